The start harness waits up to 40 seconds for the weather data, but if the data never arrives it carries on anyway. It prints whatever is shown, saves the screenshot and passes. The only way to tell a real forecast from an empty or half-loaded screen is to look at the picture. A screen with no size ends in an obscure bitmap error.

The start should say whether the data loaded and how long it took. It should let the wait be set from the command line. When the data is missing or there is nothing to capture, it should still print and save what it can and then fail with a clear message.

Today the start grants the permissions, sets a last known location and builds the launcher activity. It then spins for at most 40 000 ms, idling the main looper and checking `WeatherData.getInstance().isCanUse()` every 100 ms. The loop breaks early when that check becomes true. Otherwise it simply runs out. Either way the code goes on to one more idle, prints the texts under `R.id.main_scroll` and writes `target/screen.png`. Nothing records which of the two exits the loop took. A start with no network, a bad location or a broken parser therefore looks the same as a good one: the run succeeds and prints "screenshot: target/screen.png".

The cause is that the loop's result is thrown away. I want to keep it in a `loaded` flag. After the final idle I check `isCanUse()` once more, because that last idle may deliver the callback that completes the data. Then I print one status line with the elapsed milliseconds, either "weather data: loaded after N ms" or "weather data: not loaded after N ms". That gives the person running the start a plain answer before the list of texts.

The 40 seconds is also hard-wired, while the location already comes from the "lat" and "lon" system properties. A slow connection or a debugger session can need more time. I read a "timeout" property in seconds, defaulting to "40", and multiply by 1000. Without the property the wait is exactly the 40 000 ms it is now, so the README's command behaves the same. With -Dtimeout=90 the loop may run up to 90 000 ms. I keep seconds rather than milliseconds because the other properties are plain human values too.

A missing forecast should not abort the run at once. The screenshot and the printed texts are the best evidence of what went wrong. So the start still prints and saves everything, and only at the very end throws an AssertionError: "weather data did not load within 40000 ms" by default. Failing via assertion matches the JUnit runner the file already uses, so the start command reports a failure instead of a pass.

I also want the text dump to say when it found nothing. To do that, `printTexts` should return how many non-empty, shown TextViews it printed. The counting recursion changes its return type from void to int. It is private, so no other code depends on it. When the count is zero the start prints "no texts shown". That usually means the fragment never inflated its content, which otherwise shows up only as silence.

Next is the screenshot. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, so today an unlaid-out screen ends the run with a stack trace that says nothing about the app. I guard the capture on both dimensions being positive. If either is not, I print "screenshot: none, the screen has no size (WxH)" with the actual numbers. After the data check, a separate AssertionError names that case too. The order matters: a missing forecast is the likelier root cause, so it is reported first. When the screen does have a size, the drawing stays as it is: background colour 0xff4472a5, `content.draw(canvas)`, PNG at quality 100, the same path and the same printed line.

Two examples. With the default properties and data arriving after about 3 seconds, the present lines print the texts and "screenshot: target/screen.png". The new lines first print "weather data: loaded after 3xxx ms", then the same texts and the same screenshot line, and the test passes. With no network, the present lines wait 40 000 ms, print whatever placeholder texts are visible, save the picture and pass. The new lines print "weather data: not loaded after 40xxx ms", the texts (or "no texts shown"), save the picture, and then fail with "weather data did not load within 40000 ms".

The edge cases are these. The loop may exit by time while the final idle makes the data usable; the re-check counts that as loaded, with the elapsed time covering the final idle. A timeout of 0 skips the loop body entirely, but the final idle and re-check still run, so it acts as a single check. A non-numeric "timeout" fails in `Long.parseLong` the same way a bad "lat" already fails in `Double.parseDouble`, which keeps the file consistent.

The header comment currently promises only to print texts and save the screen. It has to mention the timeout property and the failure when data does not arrive. To verify, I would run the start once normally and once with an unreachable network or -Dtimeout=0 on a cold start. The first should pass with the loaded line. The second should fail with the timeout message, and target/screen.png should still be written.

@@ -1,6 +1,9 @@
 // The start: does the device's part and no more (grants the location permissions, gives the device
 // a location fix, runs the main looper), opens the launcher activity under Robolectric, prints the
-// shown texts and saves the screen to target/screen.png. Run by the README's start command.
+// shown texts and saves the screen to target/screen.png. It waits for the weather data as long as
+// the "timeout" property says (in seconds, 40 by default) and, if the data never arrives or the
+// screen has no size, still prints and saves what it can but then fails, so that a start without
+// data does not pass unnoticed. Run by the README's start command.
 package mobi.rennovik.weather;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,38 +46,65 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Activity activity = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; ) {
+        long timeoutMillis = Long.parseLong(System.getProperty("timeout", "40")) * 1000;
+        long started = System.currentTimeMillis();
+        boolean loaded = false;
+        for (long end = started + timeoutMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (WeatherData.getInstance().isCanUse()) {
+                loaded = true;
                 break;
             }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        loaded = loaded || WeatherData.getInstance().isCanUse();
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(loaded
+                ? "weather data: loaded after " + waited + " ms"
+                : "weather data: not loaded after " + waited + " ms");
 
         View content = ((ViewGroup) activity.findViewById(R.id.main_scroll)).getChildAt(0);
-        printTexts(content);
-        Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        canvas.drawColor(0xff4472a5);
-        content.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (printTexts(content) == 0) {
+            System.out.println("no texts shown");
         }
-        System.out.println("screenshot: target/screen.png");
+        boolean hasSize = content.getWidth() > 0 && content.getHeight() > 0;
+        if (hasSize) {
+            Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screen);
+            canvas.drawColor(0xff4472a5);
+            content.draw(canvas);
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: target/screen.png");
+        } else {
+            System.out.println("screenshot: none, the screen has no size ("
+                    + content.getWidth() + "x" + content.getHeight() + ")");
+        }
+        if (!loaded) {
+            throw new AssertionError("weather data did not load within " + timeoutMillis + " ms");
+        }
+        if (!hasSize) {
+            throw new AssertionError("the screen has no size ("
+                    + content.getWidth() + "x" + content.getHeight() + ")");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("| " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
